The notification settings store handles its failures poorly. If the saved do-not-disturb config is ever unreadable, every read fails the same way and only prints a stack trace, and the broken value is never cleared. If encoding a config fails, a half-built object is still written over the good saved one. If the store is used before any Context exists, the result is a bare NullPointerException with no hint of the cause. Failures should be reported clearly, broken data should heal itself, and a failed save should leave the previous settings intact.

getStatusConfig reads a JSON string from SharedPreferences and parses it with new JSONObject. When the text is not valid JSON, the constructor throws JSONException. The catch block only calls e.printStackTrace() and falls through to return the fresh default config. The returned value is correct, but the stored string is left as it was. getStatusConfig is called at startup when the IM client is initialised, and several more times on the settings screen, so a single corrupt value makes every one of those calls fail in the same way. Each failure prints an untagged stack trace to stderr, and the stale text never goes away.

Take a stored value of {"downTimeToggle":true, cut off mid-write. Today every call throws inside the constructor, prints a trace and returns a config with downTimeToggle false and null times, and the prefs keep the truncated text. I want the first such read to log one tagged warning, then remove KEY_STATUS_BAR_NOTIFICATION_CONFIG and return the same defaults. SharedPreferences probably updates its in-memory map as soon as apply is called, so the next read finds an empty string, takes the existing "nothing saved yet" branch and returns defaults quietly. From that point the store behaves as if nothing had been saved, and the next setStatusConfig writes a clean value.

Dropping the entry is safe. The comment in the catch already says the failure happens at the constructor, before any field is read, so the only case that reaches this path is a value that cannot be parsed at all. Nothing usable is lost. A readable object with odd field types never reaches the catch, because optBoolean and optString do not throw. The warning logs the length of the raw value, and the JSONException passed with it carries the raw text in its message. The length is enough to tell an empty-ish value from a truncated one.

setStatusConfig has a related weakness. It builds the object field by field inside a try, prints any JSONException, and then writes object.toString() no matter what. If one of the puts failed, whatever had been put so far would be stored. That could be a config that keeps downTimeToggle but loses downTimeBegin, and it would overwrite a complete config saved earlier. On the settings screen the caller reads the config, changes it and passes it back, so losing the begin or end time while the toggle stays on would make the next read format a "null到null" style range. The better outcome is to leave the stored value alone. In the catch I log an error with the tag and return before the editor is opened. Callers keep the same void signature. In practice the puts here take a boolean, a String or JSONObject.NULL under fixed names and hardly ever throw, but if one did, the write would be skipped and nothing partial would be stored.

I considered rethrowing from setStatusConfig as a runtime exception. That would change what the settings screen sees when it toggles the switch, and it could crash the app over a preference save. Keeping the method silent toward callers while refusing to store partial data fits how the rest of the file treats persistence as best effort. Rethrowing would also break the rule that the caller code keeps working unchanged.

getSharedPreferences picks the Context from DemoCache or, failing that, NimUIKit, and calls getSharedPreferences on it straight away. When both are null, which probably happens only if the store is touched before either cache is set up, the result is a NullPointerException on a line that does not say which context was missing. I want an IllegalStateException whose message says the store was used before DemoCache or NimUIKit had a Context. It is still an unchecked exception thrown at the same moment, so no caller's control flow changes, but the report points straight at the ordering problem. Callers that only catch NullPointerException would see a different type. None do, as far as I know of the program.

In the same method a null account silently sends everything to the file Demo.null, which the existing comment already admits. I keep that behaviour and the file naming exactly as they are, because saved data may already sit in such files. I only read NimUIKit.getAccount() once into a local variable and log a warning when it is null. The settings of whoever logs in next will not be in that file, and that is worth surfacing. The comment about Demo.null stays true.

These changes need android.util.Log imported and a TAG constant next to the existing keys. The file now uses Log instead of printStackTrace for the two JSON failures. The comments in both catch blocks have to be brought in line: the one in getStatusConfig now also says why the value is discarded, and the one in setStatusConfig explains why the save is abandoned.

A test should store a truncated JSON string, call getStatusConfig twice, and check that both calls return downTimeToggle false with null times and that the key is gone after the first call. A second test should round-trip a config with a null begin time and confirm it comes back as Java null, to show the normal path is unchanged. A third should clear both contexts and check that getStatusConfig throws IllegalStateException instead of NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
@@ -23,6 +24,7 @@
 public class UserPreferences {
     private final static String KEY_DOWNTIME_TOGGLE = "down_time_toggle";
     private final static String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
+    private final static String TAG = "UserPreferences";
 
     public static void setDownTimeToggle(boolean on) {
         // Saved under its own key, apart from the JSON config, so it does not change the
@@ -48,8 +50,12 @@
                 config.downTimeEnd = object.isNull("downTimeEnd") ? null : object.optString("downTimeEnd");
             } catch (JSONException e) {
                 // Unparsable JSON fails at the JSONObject constructor, before any field is read,
-                // so the fresh default config is returned.
-                e.printStackTrace();
+                // so the fresh default config is returned. Nothing in such a value can be used,
+                // so it is dropped: later reads then see an empty string instead of failing again,
+                // and the next setStatusConfig writes a clean value.
+                Log.w(TAG, "Saved notification config is not valid JSON (" + json.length()
+                        + " chars), using defaults and discarding it", e);
+                getSharedPreferences().edit().remove(KEY_STATUS_BAR_NOTIFICATION_CONFIG).apply();
             }
         }
         return config;
@@ -64,7 +70,10 @@
             object.put("downTimeBegin", config.downTimeBegin == null ? JSONObject.NULL : config.downTimeBegin);
             object.put("downTimeEnd", config.downTimeEnd == null ? JSONObject.NULL : config.downTimeEnd);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Writing a half-built object would replace the saved config with one that may have
+            // lost its begin or end time, so the previously saved value is kept instead.
+            Log.e(TAG, "Could not encode notification config, keeping the previously saved one", e);
+            return;
         }
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, object.toString());
@@ -83,8 +92,16 @@
     static SharedPreferences getSharedPreferences() {
         // Falls back to the UI kit's context when DemoCache has none.
         Context context = DemoCache.getContext() != null ? DemoCache.getContext() : NimUIKit.getContext();
+        if (context == null) {
+            throw new IllegalStateException("UserPreferences used before DemoCache or NimUIKit has a Context; "
+                    + "notification settings cannot be read or saved yet");
+        }
         // The file name follows NimUIKit.getAccount, so each account reads and writes its own
         // file; with a null account the name becomes Demo.null.
-        return context.getSharedPreferences("Demo." + NimUIKit.getAccount(), Context.MODE_PRIVATE);
+        String account = NimUIKit.getAccount();
+        if (account == null) {
+            Log.w(TAG, "No IM account yet, notification settings use the shared file Demo.null");
+        }
+        return context.getSharedPreferences("Demo." + account, Context.MODE_PRIVATE);
     }
 }
